A cell border can give its left, right, top and bottom lines an RGB color, but the diagonal has only a palette index. A diagonal in an exact color therefore cannot be represented, and two borders that should differ only there count as equal and get shared. Code that goes through all five lines also has to name every field by hand and invent a stand-in color for the diagonal.

Give the diagonal a color on the same footing as the sides, and let callers read and set any border line by its position. Existing fields and their meaning must stay.

The border part holds a `CellColors` for the left, right, top and bottom lines and nothing of the kind for the diagonal. The diagonal does have `diagStyle`, `diagColorIdx` and `diagDirection`, all of which enter the key, so it is a full line in every respect except that its color can only be a palette index. Someone who wants a diagonal in an exact RGB value has no field to put it in.

The gap shows in use. The style sheet writer builds an array from `leftColor`, `rightColor`, `topColor` and `bottomColor` and fills the fifth place with a fresh, unset `CellColors`. That tells me two things: code working on borders wants to treat the five lines as one series, and at present it has to assemble that series itself and make something up for the last entry.

There is a second consequence, in comparison. Equal parts are meant to be found in hash maps and shared, and the key is what decides equality. Take two borders with `diagStyle` 1 and `diagColorIdx` 8, all else at its default, one meant to have a red diagonal and the other a blue one. Writing u for the hash code of an unset color, both give the numbers 0, 0, 0, 0, 1, 0, 0, 0, 0, 8, 0 followed by u, u, u, u. They are equal, because the intended difference has nowhere to live.

So the first half is a `diagColor` field, initialized to a new `CellColors` like its neighbors. A field alone would be a trap, though. The clone copies each color explicitly because the shallow copy would leave both borders pointing at the same color object, so the diagonal needs the same line there. The key also has to include it, or two borders with different diagonal colors would still be taken for the same part.

With the key extended, the red and blue example gives the same eleven numbers, then u four times, then the hash code of red in one case and of blue in the other. Red as 255, 0, 0 and blue as 0, 0, 255 hash differently, so the two borders stop being equal. A border that never touches the new field ends in one more u, and since all unset colors compare equal, two such borders are equal exactly when they were before.

The hash code number of every border does change, because the key string is one element longer. Equality among borders without a diagonal color is untouched, so map lookups behave the same, but the iteration order of a hash map keyed by borders could shift. Anything that relied on that order would be fragile already; it still has to be checked that no writer takes its output order from such a map.

The second half is access by position. I add the constants `LEFT`, `RIGHT`, `TOP`, `BOTTOM` and `DIAGONAL` with values 0 to 4. That order is the one in which the styles stand in the key and in `isEmpty`, and it is also the order of the writer's color array, so a loop from `LEFT` to `DIAGONAL` fits what exists. `lineStyle`, `lineColorIdx` and `lineColor` read one line, and `setLine` sets its three values together.

The obvious alternative is to replace the separate fields with arrays indexed by line, which would make the accessors trivial. But the fields are public and other classes read them directly, as the writer does with `b.leftColor`, so they have to remain. Keeping both arrays and fields would mean two copies of the same state. A switch over the existing fields is longer but leaves a single source of truth.

I also consider methods that return all styles or all colors as a fresh array, which would suit the writer nicely. They would serve reading only: storing into such an array would change nothing in the border, and that is easy to get wrong. Access per line covers both directions with the same positions. An enum for the positions would be tidier in the abstract, yet every style and color index in this class is a plain int, and ints match the loops that callers write.

`setLine` has one point that needs care. A caller will naturally create a single color and pass it for several lines. If the object were stored as given, a later edit to `leftColor.red` would silently alter the other lines too. The class already promises that each object has its own color objects, so `setLine` stores a copy. It makes that copy before the switch, which means a null color fails before any field is changed rather than leaving a line half set.

`lineColor` goes the other way and returns the border's own color object, not a copy. That is what reading `b.topColor` gives today, and a caller moving from the field to the position should see no difference. The comment says so, since editing the result edits the border, and doing that to a border already registered as a map key would be as unwise as changing a field directly.

Positions outside 0 to 4 raise an `IllegalArgumentException` naming the number. Returning 0 for an unknown style would read as no line and hide an off-by-one in a loop. The diagonal's direction stays outside `setLine`: the sides have no counterpart for it, and a fifth parameter that is meaningless for four of the five lines would be awkward. The comment states that `diagDirection` is not affected, so nobody expects a default to be chosen for them.

`isEmpty` needs no change. It looks only at the five styles, and its comment says that a border with colors but every style 0 is empty. That remains true when the color in question is the diagonal's. What does remain to be done elsewhere is the writer: while it places an unset color in the fifth position, a diagonal color set here will not reach the output through that array. Switching it to the new field is a separate step, and until then its output for existing borders stays as it is.

A test should first pin the comparison: two borders with the same diagonal style and index but red and blue diagonal colors are unequal, and become equal once both are red. It should clone a border, change `diagColor.red` on the clone and find the original unchanged. For the positions, it should set each line to distinct values with one shared color object, check that the named fields and the accessors agree, and then edit one line's color to confirm the others hold. Last, -1 and 5 should be rejected by all four methods, with the border still equal to a copy taken beforehand.

@@ -3,7 +3,8 @@
  * compare their contents, so that equal parts can be found in hash maps and shared. clone gives
  * each object its own color objects, so a copy can be edited without changing the part it came
  * from. CellColors compares only its flag when unset, while CellBorders and CellPatterns build a
- * key from their numbers and their colors' hash codes.
+ * key from their numbers and their colors' hash codes. The lines of a CellBorders are plain fields
+ * that can also be read and set by position, from LEFT to DIAGONAL.
  */
 package app.office.excel.biff;
 
@@ -55,12 +56,20 @@
         }
     }
 
-    /** Line style and palette color index of each side, and the diagonal. */
+    /** Line style, palette color index and RGB color of each side, and the diagonal. */
     public static class CellBorders implements Cloneable {
+        /** Positions of the lines, for lineStyle, lineColorIdx, lineColor and setLine. */
+        public static final int LEFT = 0;
+        public static final int RIGHT = 1;
+        public static final int TOP = 2;
+        public static final int BOTTOM = 3;
+        public static final int DIAGONAL = 4;
+
         public CellColors leftColor = new CellColors();
         public CellColors rightColor = new CellColors();
         public CellColors topColor = new CellColors();
         public CellColors bottomColor = new CellColors();
+        public CellColors diagColor = new CellColors();
         /**
          * isEmpty counts a side with style 0 as having no line.
          */
@@ -86,10 +95,92 @@
                 b.rightColor = rightColor.clone();
                 b.topColor = topColor.clone();
                 b.bottomColor = bottomColor.clone();
+                b.diagColor = diagColor.clone();
                 return b;
             } catch (CloneNotSupportedException e) {
                 throw new AssertionError(e);
             }
+        }
+
+        /** The style of the line at the given position, LEFT to DIAGONAL. */
+        public int lineStyle(int line) {
+            switch (line) {
+                case LEFT: return leftStyle;
+                case RIGHT: return rightStyle;
+                case TOP: return topStyle;
+                case BOTTOM: return bottomStyle;
+                case DIAGONAL: return diagStyle;
+                default: throw badLine(line);
+            }
+        }
+
+        /** The palette color index of the line at the given position. */
+        public int lineColorIdx(int line) {
+            switch (line) {
+                case LEFT: return leftColorIdx;
+                case RIGHT: return rightColorIdx;
+                case TOP: return topColorIdx;
+                case BOTTOM: return bottomColorIdx;
+                case DIAGONAL: return diagColorIdx;
+                default: throw badLine(line);
+            }
+        }
+
+        /**
+         * The color of the line at the given position. This is the border's own object, not a
+         * copy, so editing it edits the border.
+         */
+        public CellColors lineColor(int line) {
+            switch (line) {
+                case LEFT: return leftColor;
+                case RIGHT: return rightColor;
+                case TOP: return topColor;
+                case BOTTOM: return bottomColor;
+                case DIAGONAL: return diagColor;
+                default: throw badLine(line);
+            }
+        }
+
+        /**
+         * Sets style, palette color index and color of the line at the given position. The color
+         * is copied, so the same one can be given to several lines. diagDirection is not affected.
+         */
+        public void setLine(int line, int style, int colorIdx, CellColors color) {
+            // Copied first, so that a missing color fails before any field is changed.
+            CellColors own = color.clone();
+            switch (line) {
+                case LEFT:
+                    leftStyle = style;
+                    leftColorIdx = colorIdx;
+                    leftColor = own;
+                    break;
+                case RIGHT:
+                    rightStyle = style;
+                    rightColorIdx = colorIdx;
+                    rightColor = own;
+                    break;
+                case TOP:
+                    topStyle = style;
+                    topColorIdx = colorIdx;
+                    topColor = own;
+                    break;
+                case BOTTOM:
+                    bottomStyle = style;
+                    bottomColorIdx = colorIdx;
+                    bottomColor = own;
+                    break;
+                case DIAGONAL:
+                    diagStyle = style;
+                    diagColorIdx = colorIdx;
+                    diagColor = own;
+                    break;
+                default:
+                    throw badLine(line);
+            }
+        }
+
+        private static IllegalArgumentException badLine(int line) {
+            return new IllegalArgumentException("No border line at position " + line);
         }
 
         public boolean isEmpty() {
@@ -102,7 +193,7 @@
             // The colors enter by hash code, which CellColors derives from its own key.
             return Arrays.toString(new int[]{leftStyle, rightStyle, topStyle, bottomStyle, diagStyle, leftColorIdx,
                     rightColorIdx, topColorIdx, bottomColorIdx, diagColorIdx, diagDirection, leftColor.hashCode(),
-                    rightColor.hashCode(), topColor.hashCode(), bottomColor.hashCode()});
+                    rightColor.hashCode(), topColor.hashCode(), bottomColor.hashCode(), diagColor.hashCode()});
         }
 
         @Override
